The left home panel only learns which option items to show (pano, countdown, resolution and fps, time-lapse) from wheel events as they arrive. The choice is not remembered anywhere. When the activity is recreated and the view is rebuilt, the items fall back to whatever the layout declares, even though the wheel is still on the same mode. They stay wrong until the user turns the wheel again. The panel should keep the active wheel mode across instance-state save and restore, and come back showing the same items it showed before.

Today the EventMessage subscriber decides visibility directly inside its switch. For each of the five wheel event types it calls hideOptionViews and then sets at most two items to VISIBLE. The event type itself is used for that one switch and then forgotten. Nothing in the view records which mode is active. The only record of it is the visibility flags of the five option views.

That is fine while the view lives. It breaks when the view is torn down and rebuilt from its layout, as happens when the activity is recreated. The new instance inflates with the layout's default visibilities, which are probably not tuned to any single mode. The wheel that posted the original event is probably restored quietly and does not post again until the user turns it. So the rebuilt panel can show, for example, the countdown item while the wheel is still on video_normal. Tapping that item then opens a sub-panel that has nothing to do with the current mode.

The fix belongs in this view's own instance state. Android already gives views a hook for this: onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass to carry extra fields. The view keeps its state next to the rest of the hierarchy and gets it back before it is shown. That is exactly the lifetime the problem covers.

The code suggests two other routes. One is to make the wheel post its events sticky, so a new subscriber gets the last one on register. That would mean changing the poster and every other subscriber's expectations, and it sits outside this view's job. The other is to keep the mode in the CameraSettings singleton. That would change a shared settings object that other parts, and possibly stored data, rely on, just to fix one panel's display. Keeping the mode in this view's saved state touches nothing outside it.

To have something to save, the view first needs to remember the mode. I add a field mWheelMode of type EventType, next to the bound views. It is null until the first wheel event arrives. I pull the visibility logic out of the subscriber into a private applyWheelMode method. It switches on the given type, hides all option items, shows the ones for that mode, and only then stores the type in mWheelMode. Its default branch returns without touching anything. So any type that is not one of the five wheel modes neither changes visibility nor gets remembered.

The subscriber becomes a fall-through group of the five wheel cases that hands event.eventType to applyWheelMode. The mimo_event_reset_all_view case still just calls uncheckSettings, and other types are still ignored. The visibility results are exactly what they were. Pano shows mTvCameraPano, photo_normal shows mTvCountDown, video_normal shows mTvResolution and mTvFps, slow_motion shows nothing, and time_lapse shows mSivTimeLapse. The comment above the switch described the visibility rules inline, so I move that description onto applyWheelMode and reword the switch comment to match.

For the saved state I store the enum's name, not its ordinal and not the enum as a Serializable. Names survive reordering of EventType. A string is also cheap to parcel, and writeString and readString carry null, which covers the case where no wheel event has arrived yet. The nested SavedState extends BaseSavedState, which the view inherits from View. It carries a single wheelMode string, has a Parcel constructor and writeToParcel that read and write that string after the super state, and has the usual CREATOR. That needs imports for android.os.Parcel and android.os.Parcelable.

onSaveInstanceState wraps super.onSaveInstanceState() in a SavedState and sets wheelMode to mWheelMode's name, or null. onRestoreInstanceState passes anything that is not a SavedState straight to super. For a SavedState it first restores the super state. It then returns if wheelMode is null, which leaves the layout defaults in place just as today. Otherwise it calls applyWheelMode with EventType.valueOf of the stored name.

valueOf throws IllegalArgumentException for a name the enum no longer has, which could only happen if the enum changes between saving and restoring. I catch that and leave the items as they are, rather than crash while restoring. Because applyWheelMode ignores non-wheel types, a stored name that parses but is not a wheel mode also changes nothing.

Ordering matters here. Restore runs after inflation, so onFinishInflate has already bound the fields and applyWheelMode can use them safely. If a real wheel event arrives after the restore, it simply goes through applyWheelMode again and wins, which is the right outcome.

One precondition is outside this file. Android only dispatches save and restore to views that have an id. The parent LeftCameraControlView switches panels by ids like left_mode_view, so this view probably also has an id in the layout, but that still has to be checked. Without one the new methods would never be called, though nothing would get worse than today.

I deliberately leave the two settings checkboxes alone. CheckBox already saves its own checked state. How the panels they open behave after recreation is a separate question. Folding it in here would mean posting events during restore, before the view registers on the bus, and that would change what other subscribers see.

Here is a worked example. The user turns the wheel to video_normal, then the activity is recreated. Under the present lines, the new view shows whatever items the layout marks visible, perhaps all five, until the wheel is moved. Under the new lines, onSaveInstanceState stores "mimo_event_wheel_video_normal". On restore, applyWheelMode hides all five items and shows only mTvResolution and mTvFps. If the last event was slow_motion, the restore leaves all five hidden. If no wheel event had arrived at all, wheelMode is null and the layout defaults remain.

A test should pin down three things. First, after posting each wheel EventMessage, saving the state, and restoring it into a freshly inflated view with the same id, the five items have the same visibilities as in the original. Second, a restored SavedState with a null or unknown wheelMode leaves the layout visibilities untouched and does not throw. Third, reset_all_view and unrelated event types still do not change visibility or the remembered mode.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -61,6 +63,12 @@
     StateImageView mSivMode;
     @BindView(R.id.siv_home)
     StateImageView mSivHome;
+    /**
+     * Wheel event that last chose the visible option items, or null while no wheel event has
+     * arrived; it is kept in the instance state so the same items come back after the view is
+     * recreated.
+     */
+    EventType mWheelMode;
 
     public LeftHomeView(Context context) {
         super(context);
@@ -93,6 +101,34 @@
         super.onDetachedFromWindow();
         //取消观察者
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The wheel mode is stored by name so that reordering EventType does not change what a
+        // saved state means.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.wheelMode = mWheelMode == null ? null : mWheelMode.name();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // No wheel event before the save leaves the option items as the layout declares them.
+        if (savedState.wheelMode == null) {
+            return;
+        }
+        try {
+            applyWheelMode(EventType.valueOf(savedState.wheelMode));
+        } catch (IllegalArgumentException e) {
+            // A name no longer in EventType leaves the option items as they are.
+        }
     }
 
     @Override
@@ -183,29 +219,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent3MainThread(EventMessage event) {
-        // Each wheel event hides all option items first and then shows only those for the chosen
-        // mode, e.g. video_normal leaves resolution and fps visible and slow_motion leaves none;
-        // reset_all_view only clears the checkboxes, and other types are ignored.
+        // Each wheel event is remembered and applied through applyWheelMode, which shows only the
+        // option items for the chosen mode; reset_all_view only clears the checkboxes, and other
+        // types are ignored.
         switch (event.eventType) {
             case mimo_event_wheel_photo_pano:
-                hideOptionViews();
-                mTvCameraPano.setVisibility(VISIBLE);
-                break;
             case mimo_event_wheel_photo_normal:
-                hideOptionViews();
-                mTvCountDown.setVisibility(VISIBLE);
-                break;
             case mimo_event_wheel_video_normal:
-                hideOptionViews();
-                mTvResolution.setVisibility(VISIBLE);
-                mTvFps.setVisibility(VISIBLE);
-                break;
             case mimo_event_wheel_photo_slow_motion:
-                hideOptionViews();
-                break;
             case mimo_event_wheel_photo_time_lapse:
-                hideOptionViews();
-                mSivTimeLapse.setVisibility(VISIBLE);
+                applyWheelMode(event.eventType);
                 break;
             case mimo_event_reset_all_view:
                 uncheckSettings();
@@ -274,6 +297,40 @@
 
 
     /**
+     * Hides all option items first and then shows only those for the given wheel mode, e.g.
+     * video_normal leaves resolution and fps visible and slow_motion leaves none, and remembers
+     * the mode for the instance state. Any other event type is not a wheel mode and changes
+     * nothing.
+     */
+    private void applyWheelMode(EventType wheelMode) {
+        switch (wheelMode) {
+            case mimo_event_wheel_photo_pano:
+                hideOptionViews();
+                mTvCameraPano.setVisibility(VISIBLE);
+                break;
+            case mimo_event_wheel_photo_normal:
+                hideOptionViews();
+                mTvCountDown.setVisibility(VISIBLE);
+                break;
+            case mimo_event_wheel_video_normal:
+                hideOptionViews();
+                mTvResolution.setVisibility(VISIBLE);
+                mTvFps.setVisibility(VISIBLE);
+                break;
+            case mimo_event_wheel_photo_slow_motion:
+                hideOptionViews();
+                break;
+            case mimo_event_wheel_photo_time_lapse:
+                hideOptionViews();
+                mSivTimeLapse.setVisibility(VISIBLE);
+                break;
+            default:
+                return;
+        }
+        mWheelMode = wheelMode;
+    }
+
+    /**
      * GONE rather than INVISIBLE, so hidden items take no space in the layout.
      */
     private void hideOptionViews() {
@@ -284,4 +341,39 @@
         mSivTimeLapse.setVisibility(GONE);
     }
 
+    /**
+     * Instance state of the view: the base state of LinearLayout plus the name of the last wheel
+     * event, or null when none has arrived.
+     */
+    static class SavedState extends BaseSavedState {
+        String wheelMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            wheelMode = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(wheelMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
